The saved-pictures viewer can step through, inspect and reload pictures, but it cannot get rid of one. A bad or unwanted shot stays in the Pictures/PageReader folder and in the list until the user removes it with another app. Even then, the viewer keeps showing a position for a file that no longer exists. Users should be able to delete the picture they are looking at from within the viewer. The viewer should then show its neighbour, keep the position and status counts right, and show an empty view once no pictures are left.

The loader reads the folder once, when it is built. It keeps the result as a sorted File array in pictures, plus a zero-based index that is saved in ReaderPrefs.loadImageIndex. Every operation reads from that array and nothing ever changes it: first, last, next, previous, the status strings, getInfo and reload. The only way to shorten the list is to delete files from outside and then build a new loader. Until that happens, the array still holds the removed file. So the loader can do everything with a saved picture except the obvious housekeeping step, and it has no notion of the list changing at all.

I want one public operation that deletes the current picture and keeps the loader consistent afterwards. Consistent means four things. The array no longer contains the file. The index points at a sensible picture. The saved index matches the new index. The view shows that picture, or shows nothing when the list is now empty. It returns a boolean so the activity can decide what to report. The activity already shows getInfo and the direction statuses, and those work unchanged on the shortened list. That means I need no new status text and no new string resource.

For the file itself I use Files.deleteIfExists, in the same try/catch shape that reload uses around Files.copy. An IOException is logged with Log.e(TAG, e.toString()) and the method returns false without touching pictures, index or the view. I pick deleteIfExists over Files.delete on purpose. If the file is already gone because it was removed elsewhere, deleteIfExists returns false instead of throwing. Either way the entry should leave the list, because it is stale. Using Files.delete would turn that case into an error that leaves a dead entry stuck at the current position until a new loader is built.

The array shrinks with two System.arraycopy calls into a new array one shorter. The entries before index keep their positions. The entries after index move down by one. With an old length n and index i, the second copy moves n-1-i elements, which is exactly rest.length - index. When i is the last position that length is zero, so the tail case needs no special branch. I keep the array instead of switching the field to a list, so the rest of the class is left as it is.

I considered calling MediaFiles.listFiles and sortFiles again after the delete, as the constructor does. That would also pick up pictures saved since the loader was built, but those would shift every position under the user in the middle of a session. It would also turn "which picture comes next" into a search by file name. Removing exactly one entry keeps the order the user has been stepping through, and the arithmetic stays obvious.

After the removal the same index now holds the picture that followed the deleted one. That is the natural "next" for a list the user walks forward through. If the deleted picture was the last one, the index would point past the end. If it was the only one, the list is empty. I clamp with Math.max(0, Math.min(index, pictures.length - 1)), the same expression the constructor uses on the saved value. So an empty list gives 0, exactly what a freshly built loader would have. The constructor comment claims that this 0 is never used because every method returns early on an empty list. That needs a small correction, because show no longer simply returns; it does not use the index as a subscript, though, and that is the point worth keeping.

Saving the index is currently written inline in moveTo: load the whole ReaderPrefs, set loadImageIndex, save it back. The delete path needs the same three lines. So I move them into a package-private saveIndex and have moveTo call it, which leaves moveTo's behaviour exactly as before. The comment about keeping the other preferences moves with those lines.

show is where the empty case needs real work. Today it returns immediately when pictures is empty, which was fine while the list could only be empty from the start. After deleting the last remaining picture, though, the ReadingView would keep showing the bitmap of a file that no longer exists. So on an empty list show now calls readingView.setImageBitmap(null) before returning. The view already copes with null, because decodeFile can return it and the existing comment says that leaves no picture drawn. The constructor also calls show, so with an empty folder the view now gets an explicit null at start-up. The view probably has no bitmap at that point anyway, so this is harmless. fit is not called on that path, and fit ignores a null bitmap regardless.

An example with three pictures p0, p1, p2 and index 1, showing "Picture 2 of 3". Today there is no way to drop p1 from within the viewer. With the new operation, p1 is deleted and pictures becomes p0, p2. index stays 1 because min(1, 1) is 1. The prefs store 1, the view decodes p2, and getInfo reads "Picture 2 of 2" with p2's name and time. getForwardStatus now also adds the last-picture text, because 1 equals pictures.length - 1.

A second example: the same three pictures with index 2. Deleting p2 leaves p0, p1. The clamp gives min(2, 1) = 1, so p1 is shown as "Picture 2 of 2". With a single picture at index 0, deleting it leaves an empty array, index becomes max(0, min(0, -1)) = 0, the saved index is 0, and the view is cleared. getInfo and both status methods then return the NO_PICTURES text through their existing empty checks. first, last, next, previous and reload all stay no-ops through their guards.

When the delete fails, the method returns before anything else changes. The picture stays in the array, in the folder and in the view, and the saved index is left alone. I return false only in that case and when there was nothing to delete. A stale entry whose file had already vanished counts as a success, since the list does change. The caller can rely on that: a true result means the list got shorter by one.

The header comment and the class comment both describe what the loader can do. Each gets a sentence about deleting, and the header also mentions saveIndex, because it currently says moveTo is where the index is saved. Nothing that callers use changes signature or result. first, last, next and previous save and show exactly as before, and the statuses and reload are untouched.

A test should pin down four things. First, the order of the remaining entries after deleting from the front, the middle and the end. Second, the index after each of those cases: it stays at the same position, and falls back to the new last position when the deleted picture was at the end. Third, that loadImageIndex in ReaderPrefs matches the new index. Fourth, that deleting the only picture clears the view and makes getInfo return the no-pictures text. One more case should simulate an IOException from deleteIfExists and check that the array length, the index and the saved preference are unchanged and that the method returns false.

@@ -3,7 +3,9 @@
  * gives, and keeps the position in ReaderPrefs. Every move goes through moveTo, which saves the
  * index and calls show; show decodes the file and fit scales it, and the layout listener fits
  * again once the view has a size. reload copies the current picture to the input image path and
- * asks the activity, which must also be the Listener, to load it.
+ * asks the activity, which must also be the Listener, to load it. delete removes the current
+ * picture from the folder and from the list, saves the index through saveIndex as moveTo does, and
+ * shows the picture that took its place, or an empty view when none is left.
  */
 package app.reader;
 
@@ -27,7 +29,8 @@
 /**
  * The saved pictures of Pictures/PageReader (newest first), shown one at a time in a ReadingView.
  * The position is kept in ReaderPrefs.loadImageIndex, so a new loader starts at the picture last
- * shown.
+ * shown. The current picture can be deleted, which removes it from the folder as well as from the
+ * list.
  */
 public class PictureLoader implements View.OnLayoutChangeListener {
 	static final String TAG = "PictureLoader";
@@ -53,8 +56,8 @@
 		// A missing folder gives no pictures.
 		pictures = files == null ? new File[0] : MediaFiles.sortFiles(files);
 		// The saved index is clamped to the list: with 5 pictures a saved 9 becomes 4; with none,
-		// min gives -1 and max raises it to 0, which is never used since every method returns
-		// early on an empty list.
+		// min gives -1 and max raises it to 0, which is never used as a position since every
+		// method checks for an empty list first.
 		index = Math.max(0, Math.min(ReaderPrefs.loadSettings(activity).loadImageIndex, pictures.length - 1));
 		// Each layout change refits, as the view size may differ from when the picture was set.
 		readingView.addOnLayoutChangeListener(this);
@@ -84,16 +87,26 @@
 		if (pictures.length == 0)
 			return;
 		index = position;
+		saveIndex();
+		show();
+	}
+
+	/**
+	 * Saves the current index as the position a new loader starts at.
+	 */
+	void saveIndex() {
 		// The whole settings object is loaded and saved back, so the other preferences are kept.
 		ReaderPrefs prefs = ReaderPrefs.loadSettings(activity);
 		prefs.loadImageIndex = index;
 		ReaderPrefs.saveSettings(activity, prefs);
-		show();
 	}
 
 	void show() {
-		if (pictures.length == 0)
-			return;
+		if (pictures.length == 0) {
+			// After the last picture is deleted the view would still hold it, so it is cleared.
+			readingView.setImageBitmap(null);
+			return;
+		}
 		// A file that cannot be decoded yields null, which leaves no picture drawn and makes fit
 		// do nothing.
 		readingView.setImageBitmap(BitmapFactory.decodeFile(pictures[index].getPath()));
@@ -171,4 +184,32 @@
 		}
 		listener.onRequestLoading();
 	}
+
+	/**
+	 * Deletes the current picture from the folder and from the list, then shows the picture that
+	 * followed it, or the new last picture when the last one was deleted. A file that is already
+	 * gone is only dropped from the list. Returns false, changing nothing, when there are no
+	 * pictures or the file cannot be deleted.
+	 */
+	public boolean delete() {
+		if (pictures.length == 0)
+			return false;
+		try {
+			Files.deleteIfExists(pictures[index].toPath());
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+		File[] rest = new File[pictures.length - 1];
+		// The pictures before the deleted one keep their positions, those after it move down one.
+		System.arraycopy(pictures, 0, rest, 0, index);
+		System.arraycopy(pictures, index + 1, rest, index, rest.length - index);
+		pictures = rest;
+		// The same index now holds the next picture; past the end it falls back to the new last
+		// one, and with no pictures left it is 0, as the constructor would give.
+		index = Math.max(0, Math.min(index, pictures.length - 1));
+		saveIndex();
+		show();
+		return true;
+	}
 }
